When the props sheet opens, the area meant for the props stays blank until the presenter delivers the list. On a slow load the user cannot tell whether the sheet is working, broken or simply empty. The sheet should show that props are being loaded, in the place where they will appear. That sign must go away as soon as the list arrives or the load fails, and it should not flash up when the answer comes quickly. The sheet must stay usable meanwhile, so the close label still has to respond.

The sheet has two visible answers to a load and nothing for the time before them. applySelectedProps only calls presenter.loadProps(selectedPropsId). After that, either showPropsList stores the data and passes it to the adapter, or showError shows a toast and closes the dialog. Between the request and the answer, no line touches the views, so the user looks at a sheet whose list is still blank.

How long that gap lasts depends on the presenter. The loading contract has an error callback that takes a Throwable, so the props probably come from the network or from disk, and the wait can then be noticeable. The comment in showError says that the user should never see an empty sheet. The waiting period is exactly such an empty sheet, only a temporary one.

I want a plain indeterminate ProgressBar, which needs no wording. A "loading" text would need a new string resource and its translations, and I want to keep this change within the fragment. The platform widget takes its look from the context it is created with, so I create it with the context of the sheet's own view.

The first question is where the indicator goes. I could move rvContent into a new parent that also holds the spinner, but the layout around the list may position its children relative to each other, and taking the list out could disturb that. Wrapping the whole sheet in a FrameLayout leaves the existing view tree intact. The fields tvClose, rvContent and tvTitle are looked up before the wrapping, so they keep pointing to the same views.

The wrapper should not change the size of the sheet. I call addView on the content without passing layout params. If the content already has some, they are kept. If it has none, FrameLayout supplies its match-parent defaults, which are probably what the bottom sheet gives the view today. The spinner wraps its own size, so it can only enlarge the sheet if the sheet is shorter than the spinner, which is unlikely with a title and a list in it.

Centring the spinner in the wrapper would put it too high, because the title presumably sits above the list. Instead, I anchor it to the top and move it with translationY to the middle of the list, computed whenever the wrapper is laid out. Take a wrapper 600 pixels high, with the list starting at 200 and 300 pixels high, and a spinner 144 pixels high. The middle of the list is at 350, so the spinner's top goes to 278, while centring in the wrapper would give 228.

An empty list may also measure to zero height, if the layout lets it wrap its content. Suppose the wrapper is 200 pixels high and the list has zero height at its bottom edge. The unclamped top would be 200 minus 72, which is 128, and a 144-pixel spinner would then run past the bottom. Limiting the top to the range from 0 to 56 keeps it entirely inside. Setting translationY during layout is safe, because it moves the drawing and does not request another layout pass.

Before it is shown, the spinner is INVISIBLE and not GONE, and it returns to INVISIBLE afterwards. It is therefore measured from the start, so its height is available to the alignment code, and switching it on or off does not make the sheet jump. It has no click listener and is not clickable by default, so a touch on it falls through to the views below. The close label keeps working during the load, even if the two overlap.

Showing the spinner at once would make every fast load flicker, so it appears after 300 ms. If the presenter answers after 120 ms, the sheet is blank for that time and then gets its list, just as it does now. If the answer takes 900 ms, the present code leaves the list blank throughout, while the new code shows the spinner from about 300 ms until the data arrives. A load that ends at 320 ms still gives a short flash. I accept that, because a minimum display time would hold back a list that is ready.

The order inside applySelectedProps matters. The presenter may answer synchronously, for instance from a cache, and showPropsList would then run before loadProps returns. The waiting state must therefore begin before the request. If it began afterwards, the stop would come first and the spinner would appear over a finished list with nothing left to remove it. With the chosen order, the pending reveal is cancelled before it fires.

The delayed reveal uses View.postDelayed on the spinner itself, so the fragment needs no Handler of its own. The request may start before the view is attached to a window. The platform queues such a callback until attachment, so the 300 ms may begin slightly later than the request, and removeCallbacks also covers a callback that is still queued. Starting the wait again first removes an earlier pending reveal, so two of them never overlap.

Both answers have to end the wait. showPropsList does so as its first step, and calling it again later is harmless, because removing an absent callback and setting INVISIBLE twice have no effect. showError does the same before the toast, so a failure at 290 ms cannot let the spinner pop up while the sheet is closing. The toast text stays as it is.

There is a third way out: the user closes the sheet before any answer comes. onDestroyView does nothing today beyond calling super. It now cancels the pending reveal and drops the reference to the spinner, so a late callback cannot touch a view that is gone, and a late answer from the presenter finds a null field and skips the indicator. I leave the other view fields alone, because releasing them is a separate matter. An empty list delivered by showPropsList also still shows a blank strip; it would need its own message.

Callers are unaffected. SongRecordFragment builds the dialog through newInstance and sets selectListener, and neither of these changes. A test with a fake presenter should pin down four cases: no spinner before 300 ms, a visible one after that, none after showPropsList or showError, and none at all when the fake answers inside loadProps. A further check should confirm that tapping the close label during the wait still dismisses the sheet. The alignment deserves a look on a device, both in portrait and in landscape.

@@ -11,13 +11,17 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -56,6 +60,21 @@
     private var rvContent: CenterRecyclerView? = null
     private var tvClose: TextView? = null
     private var tvTitle: TextView? = null
+
+    /**
+     * Spinner laid over the list while the props are awaited. It exists only between onCreateView
+     * and onDestroyView.
+     */
+    private var propsLoadingView: ProgressBar? = null
+
+    /**
+     * Makes the spinner visible. It is posted with a delay by beginPropsLoading and cancelled by
+     * endPropsLoading.
+     */
+    private val propsLoadingReveal = Runnable {
+        propsLoadingView?.visibility = View.VISIBLE
+    }
+
     /**
      * Zero means no prop is selected. Each accepted click overwrites it, so it holds the id last
      * sent to the presenter.
@@ -108,7 +127,48 @@
         tvClose = view?.findViewById(R.id.tv_close_record_dialog_props)
         rvContent = view?.findViewById(R.id.rv_content_record_dialog_props)
         tvTitle = view?.findViewById(R.id.tv_title_record_dialog_props)
-        return view
+        return wrapWithPropsLoading(view)
+    }
+
+    /**
+     * Puts the sheet's content into a frame with a hidden spinner on top. The content's own view
+     * tree is left as it is.
+     */
+    private fun wrapWithPropsLoading(content: View): View {
+        val root = FrameLayout(content.context)
+        // Layout params that the content already has are kept. Without any, the frame gives it its
+        // match-parent defaults.
+        root.addView(content)
+
+        // INVISIBLE rather than GONE, so the spinner is measured from the start and showing it
+        // does not make the sheet jump.
+        val loadingView = ProgressBar(content.context)
+        loadingView.visibility = View.INVISIBLE
+        root.addView(loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        propsLoadingView = loadingView
+
+        // The children already have their new bounds when this listener runs.
+        rvContent?.let { list ->
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                alignPropsLoading(root, list, loadingView)
+            }
+        }
+        return root
+    }
+
+    /**
+     * Moves the spinner to the vertical middle of the list, but never outside the sheet, since an
+     * empty list may have no height.
+     */
+    private fun alignPropsLoading(root: ViewGroup, list: View, loadingView: View) {
+        val bounds = Rect(0, 0, list.width, list.height)
+        root.offsetDescendantRectToMyCoords(list, bounds)
+        val maxTop = (root.height - loadingView.height).coerceAtLeast(0)
+        val top = (bounds.centerY() - loadingView.height / 2).coerceIn(0, maxTop)
+        loadingView.translationY = top.toFloat()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +187,31 @@
     }
 
     private fun applySelectedProps() {
+        // Must come before the request: the presenter may answer before loadProps returns, and
+        // that answer has to find the wait already started.
+        beginPropsLoading()
         presenter.loadProps(selectedPropsId)
+    }
+
+    /**
+     * Shows the spinner if no answer has come within 300 ms, so a fast load does not flicker.
+     */
+    private fun beginPropsLoading() {
+        propsLoadingView?.let {
+            it.removeCallbacks(propsLoadingReveal)
+            it.postDelayed(propsLoadingReveal, 300)
+        }
+    }
+
+    /**
+     * Cancels a spinner that is still pending and hides one that is already visible. Safe to call
+     * repeatedly.
+     */
+    private fun endPropsLoading() {
+        propsLoadingView?.let {
+            it.removeCallbacks(propsLoadingReveal)
+            it.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -207,6 +291,7 @@
     }
 
     override fun showPropsList(data: List<PropsAdapter.PropsModel>, selectPropsId: Int?) {
+        endPropsLoading()
         // Kept so that onItemClick can hand the same list back to the presenter.
         curPropsList = data
         adapter.b(data)
@@ -218,6 +303,7 @@
     }
 
     override fun showError(throwable: Throwable) {
+        endPropsLoading()
         // Any load failure shows a generic error toast and closes the dialog, so the user never
         // sees an empty sheet.
         showToastResId(R.string.tip_unknown_error)
@@ -266,6 +352,10 @@
     }
 
     override fun onDestroyView() {
+        // The sheet can be closed before the presenter answers, so a pending spinner is cancelled
+        // here as well.
+        endPropsLoading()
+        propsLoadingView = null
         super.onDestroyView()
     }
 
